After a payment channel reports success, PaymentManager polls the server up to five times, one second apart, and the screen hears nothing until that polling ends. On a slow network the user looks at an unchanged page for several seconds and may think the payment was lost. Let a screen optionally follow the confirmation through a settable `confirmListener` property, which receives the current attempt number, starting at 1, and the total, on the UI thread. It must stay silent after `release()`. Existing `pay()` calls, result codes, messages and query timing must not change.

Once a channel reports success, queryPayStatusDelayed sets paying to true and starts queryPayStatus with looperTimes = 5. Each failed query goes to scheduleRetryQuery, which waits 1000 ms and queries again with looperTimes - 1. The only output of this chain is the callback, which clears paying and calls notifyPayCallback with the final code. Between the channel's success and that final code, a screen has no way to tell that a confirmation is running.

That gap can last several seconds. If all five queries fail, they go out at about 0, 1, 2, 3 and 4 s plus network time, and the chain ends about one second after the fifth failure. The user has just paid and sees nothing move, which is a bad moment for silence. The information already exists in looperTimes, but it never leaves the private functions.

I want the screen to receive the attempt number and the total, so that it can show something like "confirming, 2 of 5" or simply open a spinner on the first event. I do not need an event for the end, because notifyPayCallback already marks it with either 0 or -100. A separate finished event would give callers two end signals to reconcile.

The first design question is where the listener lives. Another parameter on pay() looks natural, but the screens already pass a lambda positionally after signType, so inserting a function parameter there could bind an existing lambda to the wrong slot. Reusing payCallback with a special code is worse, since existing callers would receive a code they do not expect and could take it for a result. A nullable property on PaymentManager, confirmListener, avoids both: a screen that never sets it compiles and behaves as it does today.

The second question is where to raise the event. Calling confirmListener directly inside queryPayStatus would report every query, whoever starts it, including the single check made on resume, which is not a confirmation run and would show up as a misleading attempt. So queryPayStatus takes an optional onAttempt with a null default, and only queryPayStatusDelayed supplies one. The default also lets a call that passes just looperTimes and a trailing lambda keep compiling, because callback remains the last parameter.

onAttempt has to travel through scheduleRetryQuery as well, otherwise only the first attempt would be reported. Both retry paths, onError and the non-zero code branch of onSuccess, must pass it on. Inside queryPayStatus I call it after the two guards, so it fires only when a request is really about to be sent. A blank order id therefore still ends at once with -100 and produces no attempt event, and the step where looperTimes has reached 0 does not produce a sixth one.

queryPayStatus counts down, while a user expects to count up, so queryPayStatusDelayed converts the value: attempt is CONFIRM_QUERY_TIMES - remaining + 1. With five attempts, looperTimes 5 becomes attempt 1 and looperTimes 1 becomes attempt 5. The number 5 now has two uses, the starting count and the reported total, so I give it a name in the companion object. It stays private, because callers get the total with each event and have no need to read it separately.

Take an order whose first query fails and whose second returns code 0. Today the screen hears nothing until notifyPayCallback delivers 0, a little over one second after polling starts. With the change, the listener gets (1, 5) at the start and (2, 5) about a second after the first failure, and then payCallback gets the same 0 with the same message. If every query fails, the listener gets (1, 5) through (5, 5), and payCallback then gets -100 as before.

Threading needs some care. Retries run on globalHandler, which is the main looper, but the first query runs on whatever thread the channel used for its callback, and I should not assume that this is always the UI thread. A listener will almost certainly touch views, so I deliver through activity.runOnUiThread, which runs immediately when the caller is already on that thread. If the event has to be posted, release() could slip in before it runs, so the posted block checks released again before invoking the listener. The guard in queryPayStatus already stops later attempts.

A test should use a fake server response and pin down the sequence of events: (1, 5) and (2, 5) followed by a single 0 when the second query succeeds, and five events followed by -100 when all fail. It should also check that a blank order id gives -100 and no event, that nothing arrives after release(), and that with no listener set the codes and messages match today's. One more case should call queryPayStatus with looperTimes = 1 and no onAttempt, and expect the listener to stay silent.

@@ -82,6 +82,14 @@
     var mPreOrderId =""
 
     var mPayMode = PayMode.ALIPAY
+
+    /**
+     * Optional. Called on the UI thread just before each status query that follows a channel
+     * success, with the attempt number starting at 1 and the total number of attempts. The end of
+     * the confirmation is reported only through payCallback. The single check in onResume is not
+     * reported here, and nothing is reported after release().
+     */
+    var confirmListener: ((attempt: Int, total: Int) -> Unit)? = null
 
     init {
         // Registering here means onPause and onResume arrive for as long as the activity's
@@ -239,13 +247,19 @@
         }
     }
 
-    private fun scheduleRetryQuery(prePayOrderId: String, payMode: PayMode, looperTimes: Int, callback: (Int) -> Unit) {
+    private fun scheduleRetryQuery(
+        prePayOrderId: String,
+        payMode: PayMode,
+        looperTimes: Int,
+        onAttempt: ((remaining: Int) -> Unit)?,
+        callback: (Int) -> Unit
+    ) {
         // After release() nothing is posted, so the callback passed to queryPayStatus is never
         // invoked.
         if (released) return
         // Waits 1 s on the main looper, then queries again with one attempt fewer.
         globalHandler.postDelayed({
-            queryPayStatus(prePayOrderId, payMode, looperTimes - 1, callback)
+            queryPayStatus(prePayOrderId, payMode, looperTimes - 1, onAttempt, callback)
         }, 1000)
     }
 
@@ -253,17 +267,37 @@
      * Sets paying and starts five attempts, the first sent immediately. The callback gets 0 on the
      * first success or -100 after the fifth failure. For example, if all five attempts fail,
      * queries go out at about 0, 1, 2, 3 and 4 s plus network time, and the last retry then
-     * reaches looperTimes 0. Either code is forwarded with the same slow-network message.
+     * reaches looperTimes 0. Either code is forwarded with the same slow-network message. Each
+     * attempt is announced to confirmListener before its query is sent.
      */
     private fun queryPayStatusDelayed(prePayOrderId: String, payMode: PayMode) {
         paying = true
-        queryPayStatus(prePayOrderId, payMode, looperTimes = 5) { code ->
+        queryPayStatus(
+            prePayOrderId,
+            payMode,
+            looperTimes = CONFIRM_QUERY_TIMES,
+            onAttempt = { remaining ->
+                // The first attempt runs on the channel's callback thread, which may not be the UI
+                // thread. released is checked again because this block may have been posted.
+                activity.runOnUiThread {
+                    if (!released) {
+                        confirmListener?.invoke(CONFIRM_QUERY_TIMES - remaining + 1, CONFIRM_QUERY_TIMES)
+                    }
+                }
+            }
+        ) { code ->
             paying = false
             notifyPayCallback(code, "支付回调因网络原因可能较慢，稍后请重启app查看支付状态")
         }
     }
 
-    private fun queryPayStatus(prepayId: String, payMode: PayMode, looperTimes: Int, callback: (Int) -> Unit) {
+    private fun queryPayStatus(
+        prepayId: String,
+        payMode: PayMode,
+        looperTimes: Int,
+        onAttempt: ((remaining: Int) -> Unit)? = null,
+        callback: (Int) -> Unit
+    ) {
 
         if (released) {
             return
@@ -273,6 +307,8 @@
             callback(-100)
             return
         }
+        // Past both guards, so only attempts that really send a query are announced.
+        onAttempt?.invoke(looperTimes)
 
         val prepayParam = JsonUtils.getCommonParamJSONObject().apply {
             put("prepay_id", prepayId)
@@ -287,7 +323,7 @@
             .cacheMode(RequestCacheMode.NO_CACHE)
             .execute(object : NetCallback<String>() {
                 override fun onError(e: NetException) {
-                    scheduleRetryQuery(prepayId, payMode, looperTimes, callback)
+                    scheduleRetryQuery(prepayId, payMode, looperTimes, onAttempt, callback)
                 }
 
                 override fun onSuccess(bean: String?) {
@@ -297,7 +333,7 @@
                     if (result) {
                         callback(0)
                     } else {
-                        scheduleRetryQuery(prepayId, payMode, looperTimes, callback)
+                        scheduleRetryQuery(prepayId, payMode, looperTimes, onAttempt, callback)
                     }
                 }
             })
@@ -574,6 +610,11 @@
          */
         const val ALIPAY_PAY_DETAINMENT_CODE = 9001
         /**
+         * Number of status queries sent after a channel success, also passed to confirmListener as
+         * the total.
+         */
+        private const val CONFIRM_QUERY_TIMES = 5
+        /**
          * Lives in the companion, so every PaymentManager instance shares one snapshot.
          */
         var oldVipType:Int = 0
